The snooze test follows an alert through one round only. Once the planned alarm shows the alert again, the test looks at its text and stops. Nobody checks that the alert shown the second time can still be snoozed, so a build in which the snooze action is lost after the first round would pass unnoticed. A traveller who taps snooze twice relies on that. Please cover snoozing the same alert a second time: it should disappear, be planned four minutes after that tap, and come back with its title and text. Keep every existing check.

The present test ends its cycle at the moment the alarm fires. It sends alarm.operation, idles the main looper, finds notification 42, and compares its text with "RE 5 in 10 min". The comment there says that checking the text shows the original extras being carried forward, but the text is one extra among six. The alert intent also carries the type, the reconstruct flag, the id, the title and the SNOOZE label, and the last lines say nothing about the label or the title.

That matters because the SNOOZE label is probably what makes the receiver offer the action at all. If the planned alarm dropped only that extra, the notification would come back with the right id and the right text but without a way to snooze it again. The test as it stands would accept this, and so would a reader who trusts its comment. The user would see an alert that can be put off exactly once.

The direct way to cover it is to go round twice and act on what the first round produced. I could instead compare the extras of the intent inside the planned alarm with the original ones, but that ties the test to how the extras travel, and a correct implementation may pack them differently. Tapping the action on the notification that came back checks what a user can do, and it needs only the calls already used for the first round.

I prefer a separate test to a longer first one. The existing test has a clear claim, one snooze and one return, and a failure in it should keep meaning that. The new one, anAlertShownAgainCanBeSnoozedAgain, runs the same steps in a loop of two rounds. Each round starts from whatever notification 42 is at that moment: the broadcast posts it for round 1, and the alarm of round 1 posts it for round 2. The round number goes into the failure messages, because otherwise a missing notification or alarm would not say which tap was at fault.

Both tests need the same alert, so the intent moves into a small alertIntent method instead of being written out twice. The action string, all six extras and their values stay as they are, and the comment about ConnectionAlertManager goes with them. The delay check is shared the same way through assertSnoozeDelay, which keeps the bounds at 240_000 inclusive and 250_000 exclusive and keeps the message. A copied pair of bounds could easily drift apart if the snooze time ever changes.

Some numbers make the check concrete. Say the first snooze is sent with before at 1_000_000 and the alarm is set for 1_240_030. The delay is 240030, which passes under the present condition and under the shared method alike. If the second tap comes at 1_000_050 and plans 1_240_070, the delay is 240020 and round 2 passes too. Now say the alarm loses the SNOOZE extra and the notification returns without actions: today the test still passes, since the text is "RE 5 in 10 min", whereas the new test fails in round 2 with "no action in round 2".

The clock needs some care. The test does not wait four minutes between rounds; it sends the alarm's operation by hand, so the two taps are probably only milliseconds apart. The delay alone therefore cannot tell a fresh alarm from a stale one of round 1 if the second tap falls in the same millisecond as the receiver's clock reading in round 1. What separates them is that getNextScheduledAlarm, as I know it from Robolectric, takes the alarm off the schedule when it returns it. If the second tap plans nothing, the call gives null and the assertion names the round. I read the clock again inside each round, before the send, so the lower bound holds against that round's own tap.

The order of idling matters as well. Both the snooze and the alarm are broadcasts that take effect only when the main looper runs, so each send in the loop is followed by idle() before anything is read. The check that notification 42 is gone after each tap has to sit between the snooze and the alarm; without it, a notification that was never removed would look like one that came back. After the loop I check the title and the text once more, so that the second return is verified too and not just the second tap.

Two comments should follow the change. The file's opening comment explains how id 42 links the three steps, and it should say that the second test repeats them. The class comment stops at the alarm showing the alert again and should mention that it can be snoozed once more. Production code is not touched. I expect it to satisfy the new test, because the existing comment already claims the extras are carried forward, but that has to be confirmed by running it; a failure in round 2 would be a real defect in the receivers, and no reason to soften the test.

@@ -5,7 +5,8 @@
  * the shadow AlarmManager's next scheduled alarm is fired in turn. Every send only takes effect
  * once the main looper is idled, so each send is followed by idle() before any state is read.
  * Notification id 42 links the three steps: it is posted, removed by the snooze and posted again
- * by the alarm.
+ * by the alarm. The second test repeats the last two steps on the notification that the alarm
+ * posted.
  */
 package app.push.alert;
 
@@ -31,7 +32,7 @@
 /**
  * The system's alarm for an active connection's alert is shown with a snooze action; the
  * tap on it, delivered by the system to SnoozeReceiver, plans the alert again four minutes later,
- * and that alarm shows it again.
+ * and that alarm shows it again, ready to be snoozed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnoozeReceiverTest {
@@ -40,15 +41,7 @@
     public void aSnoozedAlertIsShownAgainFourMinutesLater() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // the alarm that ConnectionAlertManager set, as the system delivers it
-        Intent alert = new Intent(context, AlertReceiver.class).setAction("de.talnolor.android.alert.TEST")
-                .putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "ACTIVE_CONNECTION_ALERT")
-                .putExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", false)
-                .putExtra("de.talnolor.android.notification.extra.ID", 42)
-                .putExtra("de.talnolor.android.notification.extra.TITLE", "Abfahrt")
-                .putExtra("de.talnolor.android.notification.extra.TEXT", "RE 5 in 10 min")
-                .putExtra("de.talnolor.android.notification.extra.SNOOZE", "Snooze");
-        context.sendBroadcast(alert);
+        context.sendBroadcast(alertIntent(context));
         // Robolectric delivers the broadcast on the main looper, so without this idle,
         // getNotification(42) would still find nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +66,7 @@
         // RTC_WAKEUP means the trigger is wall-clock time, which is what makes it comparable with
         // currentTimeMillis below.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long delay = alarm.getTriggerAtMs() - before;
-        assertTrue("delay " + delay, delay >= 240_000 && delay < 250_000);
+        assertSnoozeDelay(before, alarm);
 
         // the alarm fires: the same alert again
         alarm.operation.send();
@@ -85,4 +77,51 @@
         // extras forward.
         assertEquals("RE 5 in 10 min", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void anAlertShownAgainCanBeSnoozedAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        context.sendBroadcast(alertIntent(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Round 1 snoozes the notification of the broadcast, round 2 the one that the alarm of
+        // round 1 posted.
+        for (int round = 1; round <= 2; round++) {
+            Notification shown = shadowOf(notifications).getNotification(42);
+            assertNotNull("not shown in round " + round, shown);
+            assertNotNull("no action in round " + round, shown.actions);
+            assertEquals("Snooze", shown.actions[0].title.toString());
+            long before = System.currentTimeMillis();
+            shown.actions[0].actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("still shown in round " + round, shadowOf(notifications).getNotification(42));
+            ShadowAlarmManager.ScheduledAlarm alarm =
+                    shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            assertNotNull("no alarm in round " + round, alarm);
+            assertSnoozeDelay(before, alarm);
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Notification shown = shadowOf(notifications).getNotification(42);
+        assertNotNull(shown);
+        assertEquals("Abfahrt", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("RE 5 in 10 min", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The alarm that ConnectionAlertManager set, as the system delivers it. */
+    private static Intent alertIntent(Application context) {
+        return new Intent(context, AlertReceiver.class).setAction("de.talnolor.android.alert.TEST")
+                .putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "ACTIVE_CONNECTION_ALERT")
+                .putExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", false)
+                .putExtra("de.talnolor.android.notification.extra.ID", 42)
+                .putExtra("de.talnolor.android.notification.extra.TITLE", "Abfahrt")
+                .putExtra("de.talnolor.android.notification.extra.TEXT", "RE 5 in 10 min")
+                .putExtra("de.talnolor.android.notification.extra.SNOOZE", "Snooze");
+    }
+
+    /** Four minutes after the given time, with less than ten seconds for the test itself to run. */
+    private static void assertSnoozeDelay(long before, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue("delay " + delay, delay >= 240_000 && delay < 250_000);
+    }
 }
